The P2P interceptor is hard to follow because it hides its fallback in one reused `request` variable. The variable is overwritten with the P2P address, rebuilt back to the original address in two separate places, and then passed to a single `proceed` at the bottom. To see which URL that final call sends, a reader has to trace every branch, the catch block included. The P2P attempt and the fallback to the original URL should read as two separate steps. Behaviour must stay exactly as it is: what is sent, what is reported, what is closed, and which exceptions reach the caller.

Today `intercept` sends every P2P fallback through one final `chain.proceed(request)`, and the local `request` changes meaning along the way. After the eligibility check it is the original request. Inside the try it becomes the P2P request whenever `URL_REWRITE` returns something non-blank. On a non-2xx response it is rebuilt with `originUrl`. In the catch block it is rebuilt with `originUrl` again, because the throw might have come before or after the P2P rewrite. The blank-rewrite branch never touches it. The final call is correct, but only because each branch leaves `request` in the right state, and comments had to be added to explain which exceptions escape.

This mutable-variable fall-through is the awkward idiom. The one real question at the bottom is whether the P2P attempt produced a usable response. If it did, return it. If not, send the original request. The code answers that question indirectly, by setting `request` back to the original address in two places instead of just keeping the original request.

I want the P2P attempt in its own private method. It takes the chain, the original request and the `CDNRequest` tag, and returns either the successful P2P response or null. Null means the original URL has to be used, and the method has already reported the failure through `logForP2P`. `intercept` then keeps its eligibility check, calls the helper, returns a non-null result and otherwise proceeds with the `request` it read from the chain. That request is never reassigned, so nothing has to be rebuilt. Inside the helper the P2P request gets its own local, `p2pRequest`.

One alternative the code suggests is early returns inside the existing try, with the fallback `proceed` duplicated in each failure branch. I reject it because the fallback call must stay outside the catch. The comment on the non-2xx branch says an exception from the second call reaches the caller, and a `proceed` inside the try would be caught by `catch (Throwable)`. A helper that returns null keeps that guarantee structurally: its try covers the SDK call and the P2P `proceed`, and the fallback call lives in `intercept`. Because the helper catches Throwable, it needs no `throws IOException`, while `intercept` still declares it for the fallback.

The behaviour must match the present code case by case. Take a P2P call that answers 404 with message "Not Found". Today that logs code 404 and "Not Found" with the original URL string, closes the response, rebuilds `request` with `originUrl` and proceeds with it. After the restructuring the helper logs the same values, closes the response and returns null, and `intercept` proceeds with the untouched original request. Same URL, same headers and the same tag, since `newBuilder().url(originUrl)` only swapped the URL back.

Take a blank rewrite next. Today it logs -2 with "empty URL_REWRITE" and falls out of the try with `request` still original. Afterwards the helper logs the same thing, reaches its trailing `return null`, and `intercept` proceeds with the original. Any Throwable from `isDownloadCDN`, `URL_REWRITE`, a malformed `p2pUrl` in `newBuilder().url(...)` or the P2P `proceed` still lands in the catch. It logs -1 with the throwable's message and returns null.

The URL string reported in the catch was `String.valueOf(originUrl)`, and elsewhere it was `originUrlStr`, built the same way inside the try. I compute it once in the helper as `originRequest.url().toString()` before the try. For the non-null `HttpUrl` a request always has, that gives the same text, so every report keeps the same `originUrl` value and the statistics event and its keys stay unchanged. `isDownloadCDN()` stays inside the try, as it is today, so a failure there is still reported and falls back.

One odd path has to stay odd. If `logForP2P` throws while reporting a sampled success, the present code catches it, reports -1 and falls back without closing that successful response. The helper keeps the success branch inside the same try, so this path behaves exactly as before. I am not trying to change it here.

Other things have to follow. The `@SuppressLint("TryCatchExceptionError")` on `intercept` probably exists only because of the Throwable catch, so it moves to the helper. The comment about closing the failed response mentions "the final proceed", which becomes the fallback call in `intercept`, so I reword it. The comment saying the fallback is sent after the try block moves to the fallback call in `intercept`. The -2/-1 and Throwable comments stay true as they are. `ThunderP2PCdnInterceptor` keeps its public no-arg constructor and its `intercept` signature, so the download, music and video requests that add it with `new ThunderP2PCdnInterceptor()` are unaffected.

A test should pin down the fallback contract with a fake `Chain` that records each request it receives. A non-2xx P2P response must be closed, and the second request must carry the original URL. An IOException on the first call must lead to a second call with the original URL. An IOException on the second call must propagate out of `intercept`. A 2xx P2P response must be returned with exactly one call made. The static `URL_REWRITE` probably has to be stubbed or wrapped for that. The eligibility short-circuit for non-Wi-Fi or non-`CDNRequest` tags should still produce a single `proceed` with the untouched request.

@@ -32,7 +32,6 @@
  public class ThunderP2PCdnInterceptor implements Interceptor {
     private static final String TAG = "ThunderP2PCdnInterceptor";
 
-    @SuppressLint("TryCatchExceptionError")
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -47,15 +46,29 @@
             return chain.proceed(request);
         }
 
-        String p2pUrl;
+        Response p2pResponse = proceedWithP2P(chain, request, (CDNRequest) tag);
+        if (p2pResponse != null) {
+            return p2pResponse;
+        }
+        // Every failed P2P attempt falls back to the untouched original request. This call sits
+        // outside the P2P attempt, so an exception from it reaches the caller instead of being caught.
+        return chain.proceed(request);
+    }
+
+    /**
+     * Sends the request through its P2P address. Returns the successful P2P response, or null when
+     * the original URL has to be used instead; every such failure has already been reported.
+     */
+    @SuppressLint("TryCatchExceptionError")
+    private Response proceedWithP2P(Chain chain, Request originRequest, CDNRequest cdnRequest) {
+        String originUrlStr = originRequest.url().toString();
         try {
-            boolean isDownload = ((CDNRequest) tag).isDownloadCDN();
-            String originUrlStr = String.valueOf(originUrl);
-            p2pUrl = XYVodSDK.URL_REWRITE(originUrlStr, isDownload ? 2 : 1);
+            boolean isDownload = cdnRequest.isDownloadCDN();
+            String p2pUrl = XYVodSDK.URL_REWRITE(originUrlStr, isDownload ? 2 : 1);
             DebugLogUtils.logDebugOnly(TAG, "@p2pUrl = " + p2pUrl);
             if (StringUtils.isNotBlank(p2pUrl)) {
-                request = request.newBuilder().url(p2pUrl).build();
-                Response response = chain.proceed(request);
+                Request p2pRequest = originRequest.newBuilder().url(p2pUrl).build();
+                Response response = chain.proceed(p2pRequest);
                 int errorCode = response.code();
                 String errorMsg = response.message();
                 if (response.isSuccessful()) {
@@ -68,13 +81,9 @@
                 } else {
                     DebugLogUtils.logDebugOnly(TAG, "thunder p2p fail, use originUrl：@errorCode = " + errorCode + ", @errorMsg = " + errorMsg);
                     logForP2P(originUrlStr, errorCode, errorMsg);
-                    // Closing the failed P2P response releases it before the original URL is sent
-                    // by the final proceed.
+                    // Closing the failed P2P response releases it before intercept sends the
+                    // original URL.
                     response.close();
-
-                    // The fallback is sent after the try block, so an exception from that second
-                    // call reaches the caller instead of being caught here.
-                    request = request.newBuilder().url(originUrl).build();
                 }
             } else {
                 // The codes -2 for a blank rewrite and -1 for a thrown error are negative, so they
@@ -85,12 +94,10 @@
             // Catching Throwable covers errors from the SDK call and from chain.proceed on the P2P
             // URL, including an IOException from the P2P attempt.
             String errorMsg = throwable.getMessage();
-            logForP2P(String.valueOf(originUrl), -1, errorMsg);
+            logForP2P(originUrlStr, -1, errorMsg);
             DebugLogUtils.logDebugOnly(TAG, "thunder p2p fail, use originUrl：@errorCode = -1, @errorMsg = " + errorMsg);
-
-            request = request.newBuilder().url(originUrl).build();
         }
-        return chain.proceed(request);
+        return null;
     }
 
     private void logForP2P(String originUrl, int errorCode, String errorMsg) {
